The baojian adapter only works as a carousel source. Its list-adapter getView hands back a bare action_item layout: no photo, no sizing, and no tap handling. Anyone who attaches the adapter to a ListView or GridView gets blank rows that do nothing. Rows should show the entry's photo at the same screen-width, 2:1 size as the carousel pages. Tapping a row should log the click and open the share page for that entry, exactly as a carousel page does. Recycled rows must always reflect the entry now at their position. The carousel path must behave exactly as it does now.

There are two getView methods today, and only one of them does any work. The single-argument getView(int) inflates action_item and finds action_item_img. It gives that image LinearLayout params as wide as the screen and half as tall, loads the entry's photo through ImageLoader, and attaches a click listener. That listener logs "baojianlunbo" and starts ShareTemplateActivity with the title, content URL and photo URL. The overridden getView(int, View, ViewGroup) does almost nothing. It contains the self-assignment convertView = convertView and otherwise inflates action_item with no data at all. So the BaseAdapter contract is effectively unimplemented. Any AdapterView would draw rows without images, with whatever size the layout happens to declare, and with no click behaviour.

The cause is that all the binding logic is written inline inside getView(int), and none of it can be reused. That method creates the view, sizes the image and binds the entity in one pass. It also captures the entity in a final local that the anonymous listener closes over. That closure is fine for a throwaway carousel page, but it cannot work with recycled rows. A listener captured at inflation time would keep pointing at the first entry the row ever showed.

I therefore want to split that work into three pieces that both getView methods can share. The first creates a view, which covers inflation, image sizing and a tag holder. The second binds a view to a BaojianBean, which means recording the entity and displaying its photo. The third performs the tap action, which means logging and starting the share activity. The carousel path then becomes: create a view, bind it, return it. The list path becomes: reuse convertView if this adapter built it, otherwise create one, then bind it.

For the holder I use a small private static ViewHolder. It stores the ImageView and the BaojianBean currently bound to the view. The click listener is attached once, when the view is created. It reads holder.entity at tap time instead of capturing an entity. That is what makes recycling correct. When a row that showed entry 0 is scrolled off and reused for entry 5, binding sets holder.entity to entry 5, so the same listener now opens entry 5. The alternative would be to set a new anonymous listener on every bind. That would also be correct, but it allocates a listener per bind, and the holder already has to exist to avoid repeated findViewById calls. Reading the entity from the holder is the simpler arrangement.

I also consider whether the list path should simply call getView(position) and ignore convertView. It would be correct, but every scroll step would inflate a layout and run findViewById. That is the thing convertView exists to avoid, and the current comment on getView(int) already points out that the carousel path does no recycling. The carousel genuinely needs distinct page views, because the activity collects getView(i) results into a views list for a pager. The list path does not need that, so the two paths should differ only in whether they reuse.

The reuse check is that convertView is non-null and its tag is a ViewHolder. The instanceof test matters because a view recycled by some other adapter, or one whose tag is something else, must not be cast blindly. In that case the method inflates a fresh view rather than failing. A null tag fails the instanceof check as well, so that case falls through to inflation naturally.

The image sizing stays the same: width is DensityUtil.getScreenWidth(mContext) and height is that value divided by two, using integer division as before. I read the screen width once into a local instead of calling it twice, which produces the same numbers. On a 1080-pixel-wide screen the image is 1080 by 540, both today on the carousel and, after this change, on list rows too. On an odd width such as 1081 the height stays 540 because of integer division, which also matches today. The params are still LinearLayout.LayoutParams, since that is what the carousel relies on for action_item's image. I keep inflating with a null root, as both existing paths do, so the root layout behaves the same in both places.

The tap action moves unchanged into its own method. It calls initLog("baojianlunbo") first and then builds the Intent with the same extras: EXTRA_TITLE, EXTRA_URL, EXTRA_SHARETITLE, EXTRA_CONTENT, EXTRA_Image, EXTRA_SHAREURL and frompager. The values are the same ones as now. The existing comment about logging before the activity starts moves with the code. initLog itself stays as it is, including the field values it sends, because the collection side probably depends on those strings.

For the carousel caller nothing visible changes. getView(i) still returns a new view on every call, with the same image size, the same photo and the same click result. The only new thing on that view is its tag, which holds the ViewHolder. A pager adapter that stores views in a list probably never reads page tags, but that is worth checking in the activity's pager adapter, if it has one. Before the change, tapping page 2 opens ShareTemplateActivity with entry 2's title and URL. After the change it opens the same thing, now through holder.entity instead of a captured local.

For list use, consider three entries in a ListView. Today each row is an unbound action_item, and tapping it does nothing, because no listener is set. After the change, row 0 shows entry 0's lbtPhotoUrl at screen width by half. Tapping it logs the click and opens the share page with entry 0's title, content URL and photo URL. Row 1 and row 2 do the same for their entries. One consequence is that the row view handles the click itself, so an OnItemClickListener on the ListView would not fire for these rows. That matches how the carousel pages already behave, and the task asks for the same tap behaviour on rows.

ImageLoader's displayImage on a reused ImageView cancels the earlier request bound to that view. So a recycled row should not briefly show the previous entry's photo once the new load finishes. I rely on the library for that and add no bookkeeping of my own.

The class header comment currently says that the list getView binds no data and that entry data reaches a view only through the single-argument overload. Both statements become false, so the comment has to change. It should describe both paths: the carousel path inflates a fresh page on each call, and the list path reuses rows this adapter built and rebinds them. The doc on the list getView changes in the same way. The doc on getView(int) remains accurate as it stands, because it still inflates on every call and sizes the image the same way.

A test should pin down several things. getView(int) returns a distinct view on each call, with the image at width w and height w / 2. The list getView returns the passed convertView when its tag is a ViewHolder. It returns a different view when convertView is null or carries a foreign tag. After binding a reused view to a new position, a click launches ShareTemplateActivity with that new entry's EXTRA_URL and EXTRA_TITLE, not the old entry's. For each path, one test should check that clicking starts an activity whose extras match the bound entry, with frompager equal to "保健品".

@@ -1,10 +1,10 @@
 /*
- * Supplies carousel pages for BaojianBean entries. The single-argument getView builds an image
- * page sized to the screen width at a 2:1 ratio. Tapping a page first logs the click, then opens
- * ShareTemplateActivity with the entry's title, content URL and photo URL as page and share data.
- * The list-adapter getView only inflates the layout and binds no data, so entry data reaches a
- * view only through the single-argument overload. initLog tags each log with the stored user id,
- * or with "0" when none is stored.
+ * Supplies pages for BaojianBean entries, both as carousel pages and as list rows. Every page is
+ * an image sized to the screen width at a 2:1 ratio. Tapping a page first logs the click, then
+ * opens ShareTemplateActivity with the entry's title, content URL and photo URL as page and share
+ * data. The single-argument getView inflates a fresh page for each call, as a carousel needs; the
+ * list-adapter getView reuses a recycled row built by this adapter and rebinds it to the entry at
+ * that position. initLog tags each log with the stored user id, or with "0" when none is stored.
  */
 package com.symetro.adapter;
 
@@ -58,20 +58,17 @@
 	}
 
 	/**
-	 * Returns the recycled view or a freshly inflated action_item layout, with no entry data bound
-	 * to it.
+	 * Returns a row showing the entry at the given position. A recycled view built by this adapter
+	 * is reused and rebound; anything else is replaced by a freshly inflated action_item layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		if (convertView != null) {
-			convertView = convertView;
-		} else {
-
-			convertView = mInflater.inflate(R.layout.action_item, null);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createItemView();
 		}
-
-		return convertView;
+		bindView(view, mListBean.get(position));
+		return view;
 	}
 
 	/**
@@ -79,40 +76,66 @@
 	 * half as tall, so a 1080-pixel-wide screen gives a 1080x540 image.
 	 */
 	public View getView(int position) {
+		View view = createItemView();
+		bindView(view, mListBean.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates an action_item layout, sizes its image to the screen width and half of it in height,
+	 * and attaches a holder whose click listener opens the entry currently bound to the view.
+	 */
+	private View createItemView() {
 		View view = mInflater.inflate(R.layout.action_item, null);
-		ImageView img = (ImageView) view.findViewById(R.id.action_item_img);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				DensityUtil.getScreenWidth(mContext),
-				DensityUtil.getScreenWidth(mContext) / 2);
-		img.setLayoutParams(lp);
-
-		final BaojianBean entity = mListBean.get(position);
-		ImageLoader.getInstance().displayImage(entity.getLbtPhotoUrl(), img);
+		final ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) view.findViewById(R.id.action_item_img);
+		int width = DensityUtil.getScreenWidth(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+				width / 2);
+		holder.img.setLayoutParams(lp);
+		view.setTag(holder);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The click is logged under the name baojianlunbo before the activity starts.
-				initLog("baojianlunbo");
-				Intent web = new Intent(mContext, ShareTemplateActivity.class);
-				web.putExtra("EXTRA_TITLE",
-						entity.getLbtTitle());
-				web.putExtra("EXTRA_URL",
-						entity.getLbtContentUrl());
-				web.putExtra("EXTRA_SHARETITLE",
-						entity.getLbtTitle());
-				web.putExtra("EXTRA_CONTENT",
-						entity.getLbtTitle());
-				web.putExtra("EXTRA_Image",
-						entity.getLbtPhotoUrl());
-				web.putExtra("EXTRA_SHAREURL",
-						entity.getLbtContentUrl());
-				web.putExtra("frompager", "保健品");
-				mContext.startActivity(web);
+				openSharePage(holder.entity);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Binds a view created by createItemView to the given entry and loads its photo.
+	 */
+	private void bindView(View view, BaojianBean entity) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.entity = entity;
+		ImageLoader.getInstance().displayImage(entity.getLbtPhotoUrl(),
+				holder.img);
+	}
+
+	/**
+	 * Logs the click and opens ShareTemplateActivity for the given entry.
+	 */
+	private void openSharePage(BaojianBean entity) {
+		// The click is logged under the name baojianlunbo before the activity starts.
+		initLog("baojianlunbo");
+		Intent web = new Intent(mContext, ShareTemplateActivity.class);
+		web.putExtra("EXTRA_TITLE",
+				entity.getLbtTitle());
+		web.putExtra("EXTRA_URL",
+				entity.getLbtContentUrl());
+		web.putExtra("EXTRA_SHARETITLE",
+				entity.getLbtTitle());
+		web.putExtra("EXTRA_CONTENT",
+				entity.getLbtTitle());
+		web.putExtra("EXTRA_Image",
+				entity.getLbtPhotoUrl());
+		web.putExtra("EXTRA_SHAREURL",
+				entity.getLbtContentUrl());
+		web.putExtra("frompager", "保健品");
+		mContext.startActivity(web);
 	}
 
 	/**
@@ -143,4 +166,12 @@
 		}
 
 	}
+
+	/**
+	 * Holds the image of an action_item view and the entry it currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		BaojianBean entity;
+	}
 }
